The sender overview tests check that the expected texts appear, but not where. A sender the user has turned off could be listed among the active ones, with the "Inactivated senders" header in the wrong place, and the listing test would still pass. Opening a sender is only tried from the active part, and the retry test never checks that the error message goes away once the senders load.

Please make the tests verify which section each sender is in, cover opening an inactivated sender, and confirm that a successful retry leaves no error on screen. All existing checks must keep their strength.

The listing test collects the rendered texts and passes them to `containsAll` together with the title, the "Inactivated senders" header and both sender names. That call only answers whether each string occurs somewhere. The comment above it promises more: the active sender first, then the inactivated section with the sender that was turned off. Nothing in the assertion holds the screen to that order, so the comment describes a property that the test does not verify.

A concrete pair of inputs shows the gap. Take texts in the order title, active sender, header, turned-off sender, which put the header at index 2. Then take title, turned-off sender, active sender, header, which is the broken screen where the header has nothing under it. The present assertion accepts both lists, because each contains the same four strings. With index comparisons, the first list gives 1 < 2 and 2 < 3 and passes. In the second list the active sender is at 2 and the header at 3, so the first comparison holds, but 3 < 1 is false for the turned-off sender and the test fails as it should.

I keep the `containsAll` check and put the two comparisons after it. This matters for correctness as well as for keeping the old strength, because `indexOf` returns -1 for a missing string. If the active sender were absent, -1 would be smaller than any header index and the comparison alone would pass. Since presence is asserted first, the positions compared afterwards are always real ones.

Comparing the filtered list of texts with an exact expected list would be stricter. However, it would also fail if a card happened to render its sender's name twice, for instance through an avatar label, and that is not what this test is about. Relative position to the header is the property that defines a section, so I assert exactly that. It relies on `texts()` returning strings in the order in which the screen lays them out. That is probably so for a walk over the node tree, but it still has to be checked against the helper.

One arrangement of senders is not enough, though. In the listing test the active sender is also the one added first, so a screen that follows the order of adding would place the two names correctly by accident. The new case therefore turns off the sender that is added first and leaves the second one active. Between them, the two cases require the placement to follow the user's choice rather than the seeding order.

The same new case closes the second gap. Today the only click in the listing test is on the active sender's card. A card under the inactivated header could have no click handler, or could open the wrong sender, and this test would not notice. The new case clicks the turned-off sender and expects its detail page. I take it that inactivated cards are meant to open like the others, since the class comment says that a sender's card opens its page and makes no exception.

Both clicks need the same verification: read the next started activity, compare its class name with the detail destination, and compare the tenant key in its extra. I move that into a private helper that takes the full backend key, and the section check becomes a helper too. The key rule stays as it is, so "t_42" still has to arrive as "42". Passing the key rather than the tenant object also means that the helper needs no name for the backend's tenant type.

For the new case I wait until both sender names are present before checking the sections. The assertion compares both positions, so waiting for only one name would make the outcome depend on the two arriving together. The intent and activity setup follows the same steps as the other tests. I considered extracting that setup as well, but it would touch the setup of every test without making any check stronger.

The retry test has a similar weakness at its end. After the second answer it only requires that both sender names are present. Suppose the screen shows the two names and still shows "Something went wrong" with its "Try again" button above them: the present lines accept that. The new assertions require both error texts to be gone, so the same screen fails.

The wait before those assertions has to change along with them. If it stopped as soon as the names appeared, an outgoing error view that is still being animated away could make the new checks fail for a harmless reason. I therefore wait for the names to be present and "Try again" to be absent. If the error never leaves, the wait runs out and the assertions afterwards should report the problem, with the full list of texts as the message. That assumes `waitFor` returns on timeout instead of throwing, and either way the test fails.

The opening comment counts the tests and says what each one covers, so it has to describe three of them and mention the sections and the cleared error. The existing test names can stay, because both still describe what their tests do. Everything here is confined to test code, so nothing changes for the screen itself. If the new case does fail, it points at a real question about how inactivated senders are grouped or opened.

@@ -1,7 +1,8 @@
 /*
  * Opens TenantOverviewActivity for the signed-in actor and reads its rendered texts once the
- * backend answers. One test covers a normal listing and a card click; the other covers a refused
- * query followed by a retry. Each test seeds tenants and content on the backend, signs in, builds
+ * backend answers. Two tests cover the listing with its active and inactivated sections, and a card
+ * click in one section each; the third covers a refused query followed by a retry that clears the
+ * error. Each test seeds tenants and content on the backend, signs in, builds
  * the intent from the destination helper with the session's actor, and resets leftover UI state
  * before building the activity. All checks read text from the activity's node tree.
  */
@@ -38,6 +39,28 @@
     // Loaders animate without end: frames come only as the test advances the clock.
     @get:Rule val frames = PausedFrames(session.backend)
 
+    /** The active sender stands above the inactivated header, the sender the user turned off below it. */
+    private fun assertSections(activity: TenantOverviewActivity, active: String, inactivated: String) {
+        val texts = nodes(activity).texts()
+        // Presence comes first: indexOf gives -1 for a missing text, which would pass as "above".
+        assertTrue(texts.toString(), texts.containsAll(listOf("All senders", active, "Inactivated senders", inactivated)))
+        val header = texts.indexOf("Inactivated senders")
+        assertTrue(texts.toString(), texts.indexOf(active) < header)
+        assertTrue(texts.toString(), header < texts.indexOf(inactivated))
+    }
+
+    /** The last card click opened the detail page of the tenant with this backend key. */
+    private fun assertOpened(activity: TenantOverviewActivity, tenantKey: String) {
+        // The card click only records the start, and nextStartedActivity reads that recorded
+        // intent.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TenantDetailDestination().className, next.component!!.className)
+        val args = next.getParcelableExtra<TenantDetailDestination.TenantDetailNavigationData>(TenantDetailDestination().extraKey)!!
+        // The screen passes the backend key without its leading part up to the first underscore: a
+        // key "t_42" would be expected as "42".
+        assertEquals(tenantKey.substringAfter("_"), args.tenantKey.value)
+    }
+
     @Test
     fun listsTheSendersAndOpensOne() {
         val backend = session.backend
@@ -58,18 +81,33 @@
         repeat(3) { session.waitFor { nodes(activity).any { it.text() == "Power Co" } } }
 
         // The active sender, then the inactivated section with the sender the user turned off.
-        val texts = nodes(activity).texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("All senders", "Power Co", "Inactivated senders", "Bank")))
+        assertSections(activity, active = "Power Co", inactivated = "Bank")
 
         nodes(activity).click("Power Co")
-        // The card click only records the start, and nextStartedActivity reads that recorded
-        // intent.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TenantDetailDestination().className, next.component!!.className)
-        val args = next.getParcelableExtra<TenantDetailDestination.TenantDetailNavigationData>(TenantDetailDestination().extraKey)!!
-        // The screen passes the backend key without its leading part up to the first underscore: a
-        // key "t_42" would be expected as "42".
-        assertEquals(power.key.substringAfter("_"), args.tenantKey.value)
+        assertOpened(activity, power.key)
+    }
+
+    @Test
+    fun listsAnInactivatedSenderBelowTheActiveOneAndOpensIt() {
+        val backend = session.backend
+        val user = backend.addUser("198001011262")
+        val power = backend.addTenant("Power Co")
+        val bank = backend.addTenant("Bank")
+        backend.addContent(user, power, "letter", "March bill")
+        backend.addContent(user, bank, "letter", "New card")
+        // Here the sender added first is the one turned off, so the order of adding cannot pass
+        // for the sections.
+        backend.rejectedSenders[user.key] = mutableSetOf(power.key)
+        session.signIn(user)
+        val intent = TenantOverviewDestination().createIntent(app, TenantOverviewDestination.TenantOverviewNavigationData(graph.sessionRepository().actor), 0)
+        resetLeftoverUiState()
+        val activity = Robolectric.buildActivity(TenantOverviewActivity::class.java, intent).setup().get()
+        repeat(3) { session.waitFor { nodes(activity).texts().containsAll(listOf("Bank", "Power Co")) } }
+
+        assertSections(activity, active = "Bank", inactivated = "Power Co")
+
+        nodes(activity).click("Power Co")
+        assertOpened(activity, power.key)
     }
 
     @Test
@@ -93,7 +131,16 @@
         backend.refusedOperations -= "AllTenantsView"
         // The refusal was lifted just before this click, so the retried query gets an answer.
         nodes(activity).click("Try again")
-        repeat(3) { session.waitFor { nodes(activity).texts().containsAll(listOf("Power Co", "Bank")) } }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Power Co", "Bank")))
+        repeat(3) {
+            session.waitFor {
+                val shown = nodes(activity).texts()
+                shown.containsAll(listOf("Power Co", "Bank")) && "Try again" !in shown
+            }
+        }
+        // The senders replace the error instead of joining it.
+        val texts = nodes(activity).texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Power Co", "Bank")))
+        assertTrue(texts.toString(), "Something went wrong" !in texts)
+        assertTrue(texts.toString(), "Try again" !in texts)
     }
 }
